Once batch mode is started on the notification cache, the only way out is to replace a window's notifications. A caller with nothing to replace leaves every later notification held back without events. Callers need to finish a batch on its own, with the held notifications delivered.

beginBatch sets replaying to true, and its own comment says that from then on notifications go to replayBuffer without events and that only replaceNotifications turns this off. So leaving batch mode is tied to having a list to put into some window. A caller that starts a batch and then gets no such list, for instance because the load it was waiting for fails, has no proper way to finish. The cache then keeps buffering for all windows, and nothing reaches the event sink.

The release logic already exists at the tail of replaceNotifications: it clears replaying and then walks the replayBuffer entries of all windows. I give that tail a public method of its own, endBatch, and let replaceNotifications call it as its last step. The alternative is to have callers pass an empty list to replaceNotifications, but that means naming a window whose contents they do not want to replace. A setter for the flag alone would be worse, since the buffered entries would stay behind. With one shared method there is one replay path, and replaceNotifications keeps doing the same work in the same order.

Take beginBatch followed by one notification for window 7. Today it sits in replayBuffer with no event until someone calls replaceNotifications. With the new method, endBatch sets replaying to false and replays the buffer, so the notification lands in window 7's list and its event is posted. If endBatch is called with no batch running and an empty buffer, the loop has nothing to visit and the call does nothing.

Ordering deserves a remark: the entry buffered first ends up on top, just as it does after replaceNotifications. I keep that and state it in the comment, because changing it would alter what replaceNotifications produces. The comment on beginBatch also has to name both ways out. A test should pin down that buffered entries for two windows both arrive with events after endBatch, that a later notification posts at once, and that replaceNotifications still ends a batch itself.

@@ -74,8 +74,8 @@
 
 	
 	/**
-	 * From here on, notifications go to replayBuffer without events. Only replaceNotifications
-	 * turns this off again.
+	 * From here on, notifications go to replayBuffer without events. This lasts until endBatch,
+	 * or until replaceNotifications, which ends the batch as its last step.
 	 */
 	public void beginBatch() {
     	replaying = true;
@@ -168,6 +168,17 @@
         	addRpcNotification(windowId, rpc);
         }
 
+        endBatch();
+    }
+    
+    /**
+     * Ends the batch started by beginBatch without replacing the list of any window. Buffered
+     * notifications are added to their windows and their events are posted. Does nothing when
+     * no batch is running.
+     * 
+     * The order is the one replaceNotifications gives: the entry buffered first ends up on top.
+     */
+    public void endBatch() {
         replaying = false;
         // The buffers of all windows are replayed, with events posted, before replayBuffer is reset below.
         for (Iterator w = replayBuffer.entrySet().iterator(); w.hasNext();) {
